The marker size for the cumulative line's data points is accepted as-is from every source: the setter, an LDX node, a restored stream and a copied property. A zero, negative, huge or non-numeric size is stored and then handed to the chart renderer as the glyph size, which can leave markers invisible, inverted or absurdly large. The property should keep the data point size within a sensible drawable range whichever way the value arrives, and a stray non-numeric value should fall back to the usual default. Dialog code also needs a way to check a size against the same limits.

Today the data point size lives in m_DataPointSize, a CGSTypeDouble created with 6.0 in initializeCumulativeLine. There are four ways a new value gets in. setDataPointSize passes its argument straight to m_DataPointSize.setValue. copyAttributes copies the other property's value unchanged. restore reads whatever the stream holds. loadLDX takes the "dataPointSize" attribute from the node. None of these looks at the number, so -3.0, 0.0, 10000.0 and NaN are all stored as given.

That matters because the value is used directly for drawing. The Pareto chart drawing code reads getDataPointSize, casts it to float and uses it as the point size of the marker glyph. A negative or zero size gives a marker that cannot be seen or is mirrored. NaN makes every geometry calculation built on it NaN. A very large size covers the plot. The enum and boolean members can only hold values their types allow, but this double is the one free-form number in the class, and nothing stands between it and the renderer.

I want one rule that applies on every entry path. Sizes below a minimum are raised to it. Sizes above a maximum are lowered to it. A value that is not a number becomes the default. I pick 1.0 point as the minimum, because hiding the markers already has its own switch in m_ShowDataPoints, so a zero size has no legitimate use. I pick 72.0 points, one inch, as the maximum, which is far beyond any reasonable marker on a line chart. The default stays 6.0, the current initial value, so new properties look exactly as they do now.

These limits become public constants on the class: MIN_DATA_POINT_SIZE, MAX_DATA_POINT_SIZE and DEFAULT_DATA_POINT_SIZE. The initializer uses the default constant instead of the literal 6.0, so the number lives in one place. I also add two public static helpers. isValidDataPointSize answers whether a size would be stored unchanged. clampDataPointSize returns the adjusted value. A dialog can call the first to warn the user before anything is stored, and the class itself uses the second on every path. Making them static lets that check run without a property instance.

I clamp silently instead of reporting through CMHelper.CGS_ASSERT. This file already uses the assertion helper for I/O failures. But an out-of-range size in an old document or an LDX template is not a failure of the document. Asserting on it could stop files from loading that work today. Quietly correcting the value keeps those documents readable and still protects the renderer.

I could do the clamping only in getDataPointSize and leave the stored value alone. That would protect the chart but leave nonsense inside the object. save would write it back out, copyAttributes would spread it, and the stored value and the reported value would disagree. Correcting the value where it enters keeps the member itself valid. Then save, copy and the getter all see the same number, and the getter stays a plain read.

In the setter the change is just wrapping the argument in clampDataPointSize. copyAttributes could call setDataPointSize, but that method is an interface implementation a subclass might override with extra side effects. Calling clampDataPointSize directly on the copied value keeps copyAttributes a plain member-by-member copy, as it is now. It also still fixes a source property whose member a subclass might have written directly, since the field is protected.

In loadLDX I clamp right after the size attribute is read. CGSTypeDouble.setValueFromLDX probably leaves the value alone when the attribute is absent. In that case the clamp runs on the current value, which is already in range, so it changes nothing. For restore I do the same right after m_DataPointSize.restore, inside the try. The stream layout is untouched: the same bytes are read in the same order, and only the value held afterwards may differ. A document saved with a size of 0.0 reads back as 1.0, and saving it again writes 1.0 in the same slot. No reader of the stream is affected.

save needs no change. Every path that writes the member now stores a clamped value, so what save writes is already in range. The only exception is a subclass assigning the field without going through these paths, and copy and restore correct that on the next pass through them.

Edge cases come down to how the comparisons behave. NaN fails every ordered comparison, so both Math.min and Math.max would pass NaN through unchanged. That is why clampDataPointSize tests Double.isNaN first and returns the default. Negative infinity is below the minimum and becomes 1.0. Positive infinity is above the maximum and becomes 72.0. Negative zero is below 1.0 and also becomes 1.0. The limits themselves are inclusive: 1.0 and 72.0 are stored unchanged, and isValidDataPointSize returns true for both.

Some examples with concrete values. setDataPointSize(-3.0) today stores -3.0 and the renderer gets -3.0f; with the new rule it stores 1.0. setDataPointSize(Double.NaN) today stores NaN; afterwards it stores 6.0. An LDX node with dataPointSize="250" today yields 250.0; afterwards 72.0. setDataPointSize(8.5) stores 8.5 in both cases, since it is inside the range. A caller reading getDataPointSize after a valid set sees no difference. Only out-of-range input behaves differently, and that is what the task asks for.

Beyond the code, the comments need updating. The field comment now states the range the member is kept in. The setter's Javadoc says how out-of-range and non-numeric values are adjusted. The getter's Javadoc says the returned value lies in the range unless a subclass writes the field directly. The CGSIPropDataPoint section summary lists the two new helpers next to the setter and getter they support. The loadLDX and restore comments explain why the clamp sits there, especially that restore keeps the stream layout as it is.

A test should check that 1.0, 6.0 and 72.0 pass through the setter unchanged and that 0.999 and 72.001 become the nearest limit. It should cover negative infinity, positive infinity and NaN, which become 1.0, 72.0 and 6.0. It should check a save/restore round trip of a valid size and that an LDX attribute above the maximum loads as 72.0. It should also check that copyAttributes from a property whose protected member holds 0.0 leaves 1.0 in the target.

@@ -27,6 +27,69 @@
 public class CGSPropCumulativeLine extends CGSPropLine implements CGSIPropDataPoint, 
 				CGSIPropDataTextLocation, CGSIPropShowDataValues, CGSIPropOutline
 {
+	/**
+	 * Smallest marker size, in points, that the data points can be drawn with.
+	 * Smaller values, including zero and negative sizes, are raised to this limit.
+	 */
+	public static final double MIN_DATA_POINT_SIZE = 1.0;
+
+	/**
+	 * Largest marker size, in points, that the data points can be drawn with.
+	 * Larger values, including positive infinity, are lowered to this limit.
+	 */
+	public static final double MAX_DATA_POINT_SIZE = 72.0;
+
+	/**
+	 * Marker size, in points, used for new properties and in place of sizes
+	 * that are not a number.
+	 */
+	public static final double DEFAULT_DATA_POINT_SIZE = 6.0;
+
+	/**
+	 * Checks whether the given marker size can be used for the data points
+	 * without being adjusted.
+	 * 
+	 * <pre>
+	 * @param iSize which specifies the marker size in points to be checked
+	 * @return boolean which is true when the size is a number within
+	 *                 [MIN_DATA_POINT_SIZE, MAX_DATA_POINT_SIZE]
+	 * </pre>
+	 */
+	public static boolean isValidDataPointSize(final double iSize)
+	{
+		return !Double.isNaN(iSize)
+			&& iSize >= MIN_DATA_POINT_SIZE
+			&& iSize <= MAX_DATA_POINT_SIZE;
+	}
+
+	/**
+	 * Brings the given marker size into the range the data points can be drawn with.
+	 * 
+	 * <pre>
+	 * @param iSize which specifies the marker size in points to be adjusted
+	 * @return double which is iSize itself when it is valid, MIN_DATA_POINT_SIZE
+	 *                when it is smaller, MAX_DATA_POINT_SIZE when it is larger and
+	 *                DEFAULT_DATA_POINT_SIZE when it is not a number
+	 * </pre>
+	 */
+	public static double clampDataPointSize(final double iSize)
+	{
+		// NaN fails every comparison below, so it has to be caught first.
+		if (Double.isNaN(iSize))
+		{
+			return DEFAULT_DATA_POINT_SIZE;
+		}
+		if (iSize < MIN_DATA_POINT_SIZE)
+		{
+			return MIN_DATA_POINT_SIZE;
+		}
+		if (iSize > MAX_DATA_POINT_SIZE)
+		{
+			return MAX_DATA_POINT_SIZE;
+		}
+		return iSize;
+	}
+
 	// Indicates the string data representing measured by the object
 	protected CGSTypeString m_Label = null;
 
@@ -39,7 +102,8 @@
 	// Indicates the shape of the marker to use for the data points for Version B
 	protected CGSTypeEnum<CGSEnums.MarkerShapeB> m_DataPointShapeB = null;
 
-	// Indicates the size in points of the marker for the data points
+	// Indicates the size in points of the marker for the data points. The setter, copy, restore
+	// and LDX loading keep it within [MIN_DATA_POINT_SIZE, MAX_DATA_POINT_SIZE].
 	protected CGSTypeDouble m_DataPointSize = null;
 
 	// Indicate how data values should be plotted relative to the data points
@@ -82,7 +146,7 @@
 		m_ShowDataPoints = new CGSTypeBool(true);
 		m_DataPointShape = new CGSTypeEnum<CGSEnums.MarkerShape>(CGSEnums.MarkerShape.eMarkerCircle);
 		m_DataPointShapeB = new CGSTypeEnum<CGSEnums.MarkerShapeB>(CGSEnums.MarkerShapeB.eMarkerCircleB);
-		m_DataPointSize = new CGSTypeDouble(6.0);
+		m_DataPointSize = new CGSTypeDouble(DEFAULT_DATA_POINT_SIZE);
 		m_ShowDataValues = new CGSTypeEnum<CGSEnums.DataValuesType>(CGSEnums.DataValuesType.eDataValuesNone);
 		m_DataValuesDA = new CGSTypeEnum<CGSEnums.DataValuesTypeDA>(CGSEnums.DataValuesTypeDA.eDataValuesDisplayDA);
 		m_DataTextLocation = new CGSTypeEnum<CGSEnums.DataTextLocation>(CGSEnums.DataTextLocation.eDataTextOutsideTop);
@@ -122,7 +186,9 @@
 		m_ShowDataPoints.setValue(anotherProp.m_ShowDataPoints.getValue());
 		m_DataPointShape.setValue(anotherProp.m_DataPointShape.getValue());
 		m_DataPointShapeB.setValue(anotherProp.m_DataPointShapeB.getValue());
-		m_DataPointSize.setValue(anotherProp.m_DataPointSize.getValue());
+		// The source member is protected and may have been written directly by a subclass, so
+		// the copied size is brought into range as well.
+		m_DataPointSize.setValue(clampDataPointSize(anotherProp.m_DataPointSize.getValue()));
 		m_ShowDataValues.setValue(anotherProp.m_ShowDataValues.getValue());
 		m_DataValuesDA.setValue(anotherProp.m_DataValuesDA.getValue());
 		m_DataTextLocation.setValue(anotherProp.m_DataTextLocation.getValue());
@@ -194,6 +260,9 @@
 			m_DataPointShape.restore(iIs);
 			m_DataPointShapeB.restore(iIs);
 			m_DataPointSize.restore(iIs);
+			// A stream written before sizes were limited, or a damaged one, may hold a size that
+			// cannot be drawn; bring it into range without touching the stream layout.
+			m_DataPointSize.setValue(clampDataPointSize(m_DataPointSize.getValue()));
 			m_ShowDataValues.restore(iIs);
 			m_DataValuesDA.restore(iIs);
 			m_DataTextLocation.restore(iIs);
@@ -242,6 +311,9 @@
 		m_DataPointShape.setValueFromLDX(iNode, "dataPointShape");
 		m_DataPointShapeB.setValueFromLDX(iNode, "dataPointShapeB");
 		m_DataPointSize.setValueFromLDX(iNode, "dataPointSize");
+		// LDX templates may carry any number; keep the marker drawable. A missing attribute
+		// leaves an already valid size, which the clamp does not change.
+		m_DataPointSize.setValue(clampDataPointSize(m_DataPointSize.getValue()));
 		m_ShowDataValues.setValueFromLDX(iNode, "showDataValues");
 		m_DataValuesDA.setValueFromLDX(iNode, "dataValuesDA");
 		m_DataTextLocation.setValueFromLDX(iNode, "dataTextLocation");
@@ -295,6 +367,8 @@
 	// 6	Gets the shape of the marker to use for the data points for Version B
 	// 7	Indicates the size in points of the marker for the data points.
 	// 8	Gets the size in points of the marker for the data points.
+	// 9	Checks whether a marker size lies within the drawable range (static).
+	// 10	Brings a marker size into the drawable range (static).
 	//
 
 	/**
@@ -377,24 +451,30 @@
 	}
   
 	/**
-	 * Indicates the size in points of the marker for the data points
-	 * 
-	 * <pre>
-	 * @param size which specifies the value to be set
+	 * Indicates the size in points of the marker for the data points.
+	 * Sizes outside [MIN_DATA_POINT_SIZE, MAX_DATA_POINT_SIZE] are stored as
+	 * the nearest limit, and a size that is not a number is stored as
+	 * DEFAULT_DATA_POINT_SIZE, so the chart always gets a drawable marker.
+	 * 
+	 * <pre>
+	 * @param size which specifies the value to be set; it is adjusted as
+	 *             described above before it is stored
 	 * @return void
 	 * </pre>
 	 */
 	@Override
 	public void setDataPointSize(double size)
 	{
-	    m_DataPointSize.setValue(size);
+	    m_DataPointSize.setValue(clampDataPointSize(size));
 	}
 
 	/**
 	 * Gets the size in points of the marker for the data points
 	 * 
 	 * <pre>
-	 * @return double which specifies the value that has been held
+	 * @return double which specifies the value that has been held; it lies
+	 *                within [MIN_DATA_POINT_SIZE, MAX_DATA_POINT_SIZE] unless a
+	 *                subclass writes the member directly
 	 * </pre>
 	 */
 	@Override
